Service request items are meant to be compared by their id alone, but that comparison is fragile today. Passing null or anything that is not an item throws instead of simply not matching. An item without an id throws when passed as the argument, yet quietly fails to match when it is the receiver, so the answer depends on which side the call is made from. Items also hash by identity, so hash-based sets and maps keep duplicates of the same id. Comparison should never throw, should be symmetric, and hashing should agree with it.

The only real logic in the item bean is its equals method. It casts the argument straight to RequestServiceItemBean, calls getId() on the result and compares that with this item's id. Everything else in the class is plain field storage, so if the item's identity rules are wrong, this method is where it happens.

The current body has three separate failures. A null argument makes bean.getId() throw a NullPointerException. An argument of any other type makes the cast throw a ClassCastException. An argument item whose id is null makes bean.getId().equals(...) throw a NullPointerException. The existing comment above equals records all three, so the behaviour is known. It is still wrong under the contract of Object.equals, which says equals returns false for null.

The asymmetry is worse than the exceptions. Take item a with a null id and item b with id "7". Calling a.equals(b) evaluates "7".equals(null), which is false. Calling b.equals(a) evaluates null.equals("7") and throws. A list that holds b and is asked to remove or find a therefore behaves differently from a list that holds a and is asked about b. Any code that dedupes request items after a refresh, for example by checking contains before adding a freshly parsed page, can crash on one server response and pass on another depending only on element order.

The class also overrides equals without overriding hashCode, so hashing falls back to Object's identity hash. Two items parsed from two pages with the same id "7" are equal under equals but almost certainly land in different buckets of a HashSet. The set then keeps both, which breaks the contract that equal objects must have equal hash codes. Anyone who moves from list-based dedup to a set gets silently wrong results.

What I want is an equals that stays id-only, since the header comment and the lists that rely on contains, indexOf and remove assume exactly that, but that is total and symmetric. It also needs a matching hashCode. The meaning of equality for items that do have ids must not change: two items with id "7" and different titles still match, and items with "7" and "8" still do not.

The open design question is what to do with null ids. One option treats two null-id items as equal to each other. I reject that: an item without an id cannot be identified, and making every id-less item equal would let list.remove on one such item take out a different one. The rule I choose is that an item with a null id equals only itself. That keeps today's answer in the one case that already works, where this item's id is null and the method returns false, and it extends the same answer to the case that currently throws, so both directions agree.

So the new equals first returns true when obj is this, which covers the null-id item compared with itself. It returns false when obj is not an instance of RequestServiceItemBean, and instanceof is already false for null, so that one check handles both the null argument and foreign types. After the cast it returns false if either id is null, and otherwise compares the two id strings with String.equals. I use instanceof rather than a getClass comparison because the class is a nested bean with no subclasses, and instanceof reads more simply in this style of code.

The hashCode has to agree with that rule. When id is non-null it returns id.hashCode(), so equal ids give equal hashes. When id is null it returns System.identityHashCode(this). That is consistent because a null-id item equals only itself, and identity hashing is exactly the hash of an object that is equal only to itself. Both calls come from the standard library, so no import is needed.

One caveat deserves a sentence in the Javadoc rather than code. The id is mutable through setId, and the hash now depends on it. An item whose id changes while it sits in a HashSet or serves as a HashMap key will no longer be found there. The same is true of any mutable bean used as a key, and I do not want to make id final, because Gson fills the field reflectively and callers use setId. Documenting it is the honest fix.

Some examples show the difference. With an item whose id is "7", item.equals(null) currently throws a NullPointerException inside equals; afterwards it returns false. Passing a String by mistake, as in item.equals("7"), currently throws a ClassCastException; afterwards it returns false. For a with a null id and b with "7", a.equals(b) stays false and b.equals(a) goes from throwing to false. Two distinct items with id "7" placed in a HashSet currently probably give a set of size two; afterwards the size is one. Two items with ids "7" and "7" but different titles remain equal, exactly as now.

Callers cast list.get(position) to the item type in the shared adapter, and that path never touches equals or hashCode, so it is unaffected. Code that calls contains, indexOf or remove with proper non-null items that have ids gets exactly the same results as today. The only observable differences are in the cases that threw before and in hash-based collections, and both are the point of the fix. No JSON key, field name or accessor changes, so parsing and the price/mybidding sharing stay as they are.

Three comments have to be touched. The header comment says items compare equal by id alone. That stays true, but it should also say that comparison never throws and that hashing follows the id. The equals Javadoc currently spells out that a null argument, a null-id argument or a non-item throws, so it needs rewriting to describe the new total, symmetric rule. I also put a short comment on the id field itself, since it is now the sole input to both equals and hashCode, and that is worth knowing before anyone calls setId on an item stored in a set.

Adding @Override to both methods is worthwhile. It catches a signature slip at compile time, such as equals taking the item type instead of Object, which would silently overload instead of override. This is a common way such fixes go wrong.

A unit test should pin down several things. equals(null) and equals of a String must both return false without throwing. For a null-id item and an item with id "7", both call directions must return false. A null-id item must equal itself, while two different null-id items must not equal each other. Two items with id "7" and different titles must be equal with equal hash codes, and adding both to a HashSet must leave one element. Items with "7" and "8" must not be equal. Finally, removing a null-id item from a list that holds another null-id item first must remove the intended instance, not the first one.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of service requests: the paging info and a list of items sit at the top level.
  * Each item is a flat holder of text fields for the request, its answer and linked goods, with a
- * getter and setter per field. Items compare equal by id alone, and the price field is exposed
- * through two accessor pairs that share its storage.
+ * getter and setter per field. Items compare equal by id alone, hash by that id, and never throw
+ * when compared; an item without an id matches only itself. The price field is exposed through
+ * two accessor pairs that share its storage.
  */
 package com.privilio.loveingrechingdoor.domain;
 
@@ -47,6 +48,10 @@
      * implement Serializable.
      */
     public class RequestServiceItemBean {
+        /**
+         * Sole basis of equals and hashCode. Changing it while the item sits in a hash-based set
+         * or map makes it unreachable there.
+         */
         private String id;
         private String title;
         private String detail;
@@ -348,15 +353,36 @@
         /**
          * Items match when their id strings are equal, whatever the other fields hold: two items
          * with id "7" but different titles are equal, and List.contains, indexOf and remove rely
-         * on this. The argument's id is dereferenced first, so a null argument, an item with a
-         * null id, or a non-item throws. If only this item's id is null, the result is false.
-         */
+         * on this. A null argument or an object that is not an item gives false rather than
+         * throwing. An item whose id is null matches only itself, from either side, so the result
+         * does not depend on which of the two items the call is made on.
+         */
+        @Override
         public boolean equals(Object obj) {
-            RequestServiceItemBean bean = (RequestServiceItemBean) obj;
-            if (bean.getId().equals(this.getId())) {
+            if (this == obj) {
                 return true;
             }
-            return false;
+            if (!(obj instanceof RequestServiceItemBean)) {
+                return false;
+            }
+            RequestServiceItemBean bean = (RequestServiceItemBean) obj;
+            if (this.getId() == null || bean.getId() == null) {
+                return false;
+            }
+            return this.getId().equals(bean.getId());
+        }
+
+        /**
+         * Agrees with equals: items with the same id hash alike, and an item without an id, which
+         * equals only itself, uses its identity hash. This lets items serve in HashSet or as
+         * HashMap keys without duplicates of the same id.
+         */
+        @Override
+        public int hashCode() {
+            if (id == null) {
+                return System.identityHashCode(this);
+            }
+            return id.hashCode();
         }
 
         /**
